PritaRia runs two unrelated queries but keeps their arguments in the same three fields, whose names fit neither use. The upper bound of the media window sits in minTime, the lower bound sits in maxTime, and the strftime format and the DAO share an untyped field that has to be cast back. Only comments explain this, so a swapped bound is easy to introduce and hard to notice. Each query should carry its own arguments, with names and types that say what they mean. Both public constructors, the bound values and the returned rows must stay as they are.

PritaRia is a single function object that stands for two queries. The private constructor takes an Int called kind, two Longs called minTime and maxTime, and a source typed Any?. The when in invoke branches on kind: 0 runs the date bucket count, and everything else runs the media window. Each public constructor picks the kind and places its arguments in whichever shared field has a fitting type.

The problem is that the shared fields mean different things in each branch, and in the media branch the names are the reverse of the truth. The first public constructor puts createTimeMax into minTime and createTimeMin into maxTime. The result is right, because the media statement binds minTime to date_taken <= ? and maxTime to date_taken >= ?. However, the code only reads as correct if one also reads the comment. Someone who tidies the constructor so that the maximum goes into maxTime gets a window with its bounds exchanged, and the compiler accepts it.

In the counting branch the names mislead in another way. There, minTime holds the createTime cutoff, which is an upper limit, and maxTime holds afterUid, which is not a time at all. The source field is just as loose: it is cast to String? in one branch and to MediaDaoImpl in the other. Both casts are safe only because each public constructor pairs the right kind with the right object, and nothing in the types expresses that pairing.

I want the choice of query and its arguments to be one value. A private sealed class nested in PritaRia, called Query, does this with two subclasses. DateCounts holds dateFormat, createdBefore and afterUid, while MediaWindow holds takenFrom and takenUntil. The private constructor then takes a single Query, and invoke branches on its type. Since query is a private val, the compiler smart-casts it inside each branch, so both casts on source disappear. The when is also exhaustive without a catch-all, so a third query added later cannot silently fall into the media branch.

Merely renaming the fields would not be enough. No pair of names suits both a date window and a cutoff combined with a uid floor, so neutral names would only move the explanation back into comments. Named constants for kind would make the branch labels readable, but they would leave the Any? field and its casts in place. Splitting PritaRia into two public classes would be the cleanest shape on paper, but callers construct this class by name, so I keep the class and both public constructors and confine the change to its private state.

Take a media window with createTimeMax 1700086400000 and createTimeMin 1700000000000. Today the object holds kind 1, minTime 1700086400000 and maxTime 1700000000000, so placeholder 1 receives 1700086400000 and placeholder 2 receives 1700000000000. With the new state, takenUntil is 1700086400000 and takenFrom is 1700000000000. Placeholder 1 is bound from takenUntil and placeholder 2 from takenFrom, so the statement receives the same two values in the same order, and the field names now agree with them.

For the counting query, take the format "%Y-%m", a maxCreateTime of 1700086400000 and an afterUid of 40. Today these become source, minTime and maxTime, and they are bound at positions 1, 2 and 3. The new code stores them as dateFormat, createdBefore and afterUid and binds them at the same three positions. The fourth placeholder still gets "person". The row loops and the prepared statements need no change for either query.

One piece of code goes away altogether: the branch that binds SQL NULL when the format is null. It exists because source is nullable and the cast goes to String?. The only constructor that selects the counting query declares minCreateTime as a non-null String, so a Kotlin caller cannot reach that branch. Once dateFormat is typed String, the null test has nothing left to test, and the comment about every row falling into one group would describe a case that the type rules out. I therefore drop both and bind the text directly.

The callback argument needs a decision as well. The media branch casts source to MediaDaoImpl and stores it in a local _arg, but the two bindings that follow use only minTime and maxTime. If _arg were needed further down, I would have to carry it in MediaWindow, but the row reading takes everything from the statement, so I leave it out. The parameter has to stay in the public constructor, because a caller builds PritaRia(endDate, startDate, this) and casts the result to List<FeedItem>. I suppress the unused parameter warning on that constructor and say in its comment that callback is not kept. A side effect is that the object no longer holds a reference to the DAO, which should not matter to anyone, since the field was private.

That caller also confirms the argument order: endDate comes first and startDate second, which matches createTimeMax and createTimeMin. I keep the public parameter names even though minCreateTime is really a format string, because a caller may pass it as a named argument. The constructors instead translate the old names into accurate ones, and they build the Query with named arguments. Two adjacent Longs are easy to exchange by position, while takenFrom = createTimeMin can be checked at a glance.

Several comments become false with this change and have to follow it. The file header describes a kind and shared fields whose meaning differs, and both constructor comments explain which argument lands in which field. The comment on the MediaDaoImpl cast goes together with the cast. The new comments describe what each argument limits and whether that bound is inclusive or exclusive, because this is what a caller needs to know and what the field names alone cannot fully say.

A test should pin the bindings down, since they are what this change could break. With a fake connection whose statement records its bind calls, the media constructor should yield the larger time at position 1 and the smaller at position 2. The counting constructor should yield the format, the cutoff, the uid and "person" at positions 1 to 4. Against a small database, media rows taken exactly at both ends of the window should be returned, which guards against an exchange of takenFrom and takenUntil. The statement should also be closed after each run, as the finally blocks ensure today.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two fixed queries on a connection, chosen by kind. Kind 0 returns per-date-bucket
- * counts of picture_signature rows that pass a person test. Any other kind returns FeedItem rows
- * for media in a date_taken window, joined to their labels. Each public constructor fixes the kind
- * and stores its arguments in the shared minTime, maxTime and source fields, whose meaning differs
- * per kind. The result is typed Any?, so callers cast it to List<DateRangeBean> or List<FeedItem>
- * according to the constructor they used.
+ * Runs one of two fixed queries on a connection. The Query value built by the public constructor
+ * decides which one runs and holds the arguments it binds. DateCounts returns per-date-bucket
+ * counts of picture_signature rows that pass a person test. MediaWindow returns FeedItem rows for
+ * media in a date_taken window, joined to their labels. The result is typed Any?, so callers cast
+ * it to List<DateRangeBean> or List<FeedItem> according to the constructor they used.
  */
 package app.dispatch4
 
@@ -15,41 +14,36 @@
 import app.media.query.MediaDaoImpl
 
 class PritaRia private constructor(
-    private val kind: Int,
-    private val minTime: Long,
-    private val maxTime: Long,
-    private val source: Any?,
+    private val query: Query,
 ) : (a_2) -> Any? {
     /**
-     * Stores createTimeMax in minTime and createTimeMin in maxTime. The media branch binds minTime
-     * to date_taken <= ? and maxTime to date_taken >= ?, so createTimeMax stays the upper bound.
+     * Selects media taken from createTimeMin to createTimeMax, both inclusive. Despite their names,
+     * the two times are compared with date_taken. callback takes no part in the query and is not
+     * kept.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(createTimeMax: Long, createTimeMin: Long, callback: MediaDaoImpl) : this(
-            1, createTimeMax, createTimeMin, callback)
+            Query.MediaWindow(takenFrom = createTimeMin, takenUntil = createTimeMax))
 
     /**
-     * The String argument becomes source and is bound as the strftime format. maxCreateTime goes
-     * into minTime as the createTime cutoff, and afterUid goes into maxTime as the uid floor.
+     * Counts person pictures per date bucket. Despite its name, minCreateTime is the strftime
+     * format that names the bucket. maxCreateTime is an exclusive upper bound on createTime, and
+     * afterUid is an exclusive lower bound on uid.
      */
-    constructor(minCreateTime: String, maxCreateTime: Long, afterUid: Long) : this(0,
-            maxCreateTime, afterUid, minCreateTime)
-    override operator fun invoke(_connection: a_2): Any? = when (kind) {
-        0 -> {
+    constructor(minCreateTime: String, maxCreateTime: Long, afterUid: Long) : this(
+            Query.DateCounts(dateFormat = minCreateTime, createdBefore = maxCreateTime,
+                    afterUid = afterUid))
+
+    override operator fun invoke(_connection: a_2): Any? = when (query) {
+        is Query.DateCounts -> {
             val _stmt: c_2 = _connection.prepare(_sql)
-            // A null source binds SQL NULL as the format; strftime then yields NULL for every row,
-            // so all matching rows fall into one group.
-            val _arg: String? = source as String?
             try {
                 var _argIndex = 1
-                if (_arg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, _arg)
-                }
+                _stmt.bindText(_argIndex, query.dateFormat)
                 _argIndex = 2
-                _stmt.bindLong(_argIndex, minTime)
+                _stmt.bindLong(_argIndex, query.createdBefore)
                 _argIndex = 3
-                _stmt.bindLong(_argIndex, maxTime)
+                _stmt.bindLong(_argIndex, query.afterUid)
                 _argIndex = 4
                 // "person" fills the allObjects substring test. The label lists are written inline
                 // in _sql, so only four placeholders exist.
@@ -68,16 +62,14 @@
             }
         }
 
-        else -> {
-            // The cast throws ClassCastException if source is not a MediaDaoImpl. Only the first
-            // constructor sets kind 1, and it stores a MediaDaoImpl there.
-            val _arg: MediaDaoImpl = source as MediaDaoImpl
+        is Query.MediaWindow -> {
             val _stmt: c_2 = _connection.prepare(_mediaSql)
             try {
+                // The statement tests the upper bound first.
                 var _argIndex = 1
-                _stmt.bindLong(_argIndex, minTime)
+                _stmt.bindLong(_argIndex, query.takenUntil)
                 _argIndex = 2
-                _stmt.bindLong(_argIndex, maxTime)
+                _stmt.bindLong(_argIndex, query.takenFrom)
                 val _result: MutableList<FeedItem> = mutableListOf()
                 while (_stmt.step()) {
                     val _item: FeedItem
@@ -111,6 +103,25 @@
         }
     }
 
+    /** One of the two fixed queries, together with the arguments it binds. */
+    private sealed class Query {
+        /**
+         * Person pictures counted per date bucket. dateFormat is the strftime format of the bucket,
+         * and createdBefore and afterUid are exclusive bounds on createTime and uid.
+         */
+        class DateCounts(
+            val dateFormat: String,
+            val createdBefore: Long,
+            val afterUid: Long,
+        ) : Query()
+
+        /** Media whose date_taken lies between takenFrom and takenUntil, both inclusive. */
+        class MediaWindow(
+            val takenFrom: Long,
+            val takenUntil: Long,
+        ) : Query()
+    }
+
     companion object {
         /**
          * Each body label is tested as 'Name,' at the start of allLabels or right after a '|', so
